When a related movie is picked on the details screen, its data goes through a long chain of positional arguments. Each of the eighteen fields is written once when the category reply is parsed, once in each of the two click handlers (tablet grid and phone list), and once more when the next screen's extras are built. The orders differ between these places, so a swapped argument would quietly show the wrong text on the next screen. The related-movie handoff should keep one list of the fields it carries, with the same extras and values as today.

Today a related movie takes three hops. In loadCategoryMovies, doInBackground builds a HashMap per movie element by calling pair.put with a literal key and xmlclient.getValue with the same literal, eighteen times, plus a special case for movie_youtubeid. Both click listeners then take that map apart into eighteen separate get calls, written twice as two very long lines. openMovieDetails accepts those eighteen Strings positionally and turns each back into a putExtra with a literal key. The map already uses the keys that the extras use, so the split into positional parameters and the rebuild add nothing. They are just three more places where the key list is repeated by hand.

The real risk is the parameter order. openMovieDetails takes code, name, youtubeid, poster, background, director, actors, year, studio, runtime, rating, imdbrating and so on. The parse block writes code, name, youtubeid, director, actors, year, studio, runtime, rating, poster, background, imdbrating. Because every parameter is a String, the compiler cannot catch a transposition. If someone swapped movie_poster and movie_background in one of the two listeners, the next screen would load the background into the thumbnail, and only one of the two layouts would be affected.

I want one list of the forwarded keys: a private static final String array next to the other fields, in the order openMovieDetails writes them today. The parse step and openMovieDetails will both loop over it. The listeners will pass the whole map for the clicked position. The map holds exactly those keys (plus tag1), so openMovieDetails can copy movie.get(key) into the extra of the same name. The set of extras on the new intent stays exactly the same eighteen: movie_code, movie_name_en, movie_youtubeid, movie_director, movie_actors, movie_year, movie_studio, movie_runtime, movie_rating, movie_poster, movie_background, movie_imdbrating, available_res, movie_description, movie_audio, movie_subtitles, lastpos and has_mkv.

tag1 needs care. The parse block stores it in the map, but openMovieDetails has never forwarded it. If I put it in the shared array, a tag1 extra would start appearing on the next screen, and I don't want any visible difference. So the array holds only the eighteen forwarded keys, and tag1 stays a separate pair.put after the loop, with a short comment saying it is kept in the map but not passed on. The loadCategoryMovies javadoc currently says the maps hold "the keys openMovieDetails passes on". That was never quite true because of tag1, so I'll reword it to name the array plus tag1.

The movie_youtubeid special case has to survive the loop. Today, when the current screen's movie_youtubeid extra is "xxx", every related map gets "xxx" for that key instead of the XML value, so the play request type and player TYPE carry over. Inside the loop I check for that key and the "xxx" condition and put "xxx"; otherwise I put getValue. This also means getValue is not called for movie_youtubeid in the xxx case, which matches today's behaviour.

doInBackground already declares a local String youtubeid from getIntent().getExtras().getString("movie_youtubeid") before building category_url, and the loop used to reassign it from the same extra for every movie. The intent does not change during the task, so re-reading it per movie gives the same value each time. I'll use the local that is already in scope. If the extra were missing, youtubeid.equals would throw in both versions, and it already throws earlier in the category_url branch, so I don't introduce a new failure.

Two examples. Say the current movie's movie_youtubeid extra is "trl1" and the related reply has one movie element with movie_code "501", movie_youtubeid "abc" and movie_poster "p.jpg". Today the map gets movie_youtubeid "abc" and movie_poster "p.jpg". A click passes them as the third and fourth positional arguments, and the new intent carries movie_youtubeid "abc" and movie_poster "p.jpg". With the loop, the map gets the same values. openMovieDetails copies movie_youtubeid, then later movie_poster, straight from the map, so the intent carries the same two extras. If the current extra is "xxx" instead, today and afterwards the map holds movie_youtubeid "xxx" and the intent forwards "xxx".

Missing elements behave the same too. If a movie element has no movie_background child, whatever getValue returns for it goes into the map in both versions. openMovieDetails used to receive it through the map lookup in the listener and write it with putExtra, and now it reads movie.get directly, so the extra ends up with the same value. I'll say in the javadoc that a key missing from the map becomes a null extra. That was already true, since the listener's get returned null and that null was what got passed.

I considered keeping openMovieDetails's positional signature and only cleaning up the listeners, but the positional signature is the fragile part. It is private and only these two listeners call it, so changing it to take the map has no effect outside the class. I also considered passing the whole map into the intent as a Serializable extra, but populateMovieData reads individual String extras, and HomeActivity and MovieActivity start this screen with those individual keys. So the extras must stay flat, one per key.

Order inside the intent does not matter for Bundle lookups. I keep the array in the order the extras are written today anyway, so anyone comparing it against populateMovieData's reads can see the same sequence. The order of the getValue calls during parsing stays the same. Even a change there would not matter, because getValue is a lookup on an element that is already parsed and has no side effects the code relies on.

The click listeners stay as two separate anonymous classes, because the grid uses the platform AdapterView listener and HListView uses the library's own type. The call inside each shrinks to openMovieDetails(movieList.get(position)). The remarks about the clicked position indexing movieList directly, and about the two listener types, remain correct. The startActivity and finish calls at the end of openMovieDetails are untouched, so the screen is still replaced rather than stacked. activeInstance, which the player activities finish, still points at the newest instance once its onCreate runs.

A test should open a related movie on both layouts and check that the new intent has exactly the eighteen keys above with the values from the XML element, and no tag1. It should run once with the current movie_youtubeid extra set to "xxx" and once without, checking movie_youtubeid on the new intent in each case. It should also use an element with a missing child, to confirm that the extra for that key is the same as before.

Finally, the comment above the parse block about related entries inheriting "xxx" still applies. I keep it directly above the loop where the substitution now happens. No import changes are needed, since HashMap is already imported, and nothing else in the file refers to openMovieDetails's parameters.

@@ -99,6 +99,33 @@
      * Assigned in onCreate, so it points at the instance most recently created.
      */
     public static Activity activeInstance = null;
+    /**
+     * Extra keys that a related movie carries from the category reply to the next details screen,
+     * in the order openMovieDetails writes them. Each one is read from the child element of the
+     * same name under a movie entry and forwarded as the extra of the same name, which
+     * populateMovieData reads (has_mkv is only passed along). movie_youtubeid is replaced by "xxx"
+     * while the current movie's id extra is "xxx".
+     */
+    private static final String[] RELATED_MOVIE_KEYS = {
+            "movie_code",
+            "movie_name_en",
+            "movie_youtubeid",
+            "movie_director",
+            "movie_actors",
+            "movie_year",
+            "movie_studio",
+            "movie_runtime",
+            "movie_rating",
+            "movie_poster",
+            "movie_background",
+            "movie_imdbrating",
+            "available_res",
+            "movie_description",
+            "movie_audio",
+            "movie_subtitles",
+            "lastpos",
+            "has_mkv"
+    };
 
     /**
      * Asks PackageManager for the package info. The lookup throws NameNotFoundException when the
@@ -480,7 +507,7 @@
 
     /**
      * Fetches the movies of category newcat in the background and stores one map per movie
-     * element, with the keys openMovieDetails passes on. onPostExecute then binds the list to the
+     * element, holding every RELATED_MOVIE_KEYS entry plus tag1. onPostExecute then binds the list to the
      * tablet grid or the phone list. Because parse failures are swallowed, a bad reply simply
      * leaves the grid empty.
      */
@@ -515,33 +542,17 @@
                     for (int i = 0; i < nl.getLength(); i++) {
                         HashMap<String, String> pair = new HashMap<String, String>();
                         Element e = (Element) nl.item(i);
-                        pair.put("movie_code", xmlclient.getValue(e, "movie_code"));
-                        pair.put("movie_name_en", xmlclient.getValue(e, "movie_name_en"));
                         // When the current movie's id extra is "xxx", every related entry also
                         // gets "xxx". Opening one of them therefore keeps the same play request
                         // type and player TYPE as this movie.
-                        youtubeid = getIntent().getExtras().getString("movie_youtubeid");
-                        if (youtubeid.equals("xxx")) {
-                            pair.put("movie_youtubeid", "xxx");
-                        } else {
-                            pair.put("movie_youtubeid", xmlclient.getValue(e, "movie_youtubeid"));
+                        for (String key : RELATED_MOVIE_KEYS) {
+                            if (key.equals("movie_youtubeid") && youtubeid.equals("xxx")) {
+                                pair.put(key, "xxx");
+                            } else {
+                                pair.put(key, xmlclient.getValue(e, key));
+                            }
                         }
-
-                        pair.put("movie_director", xmlclient.getValue(e, "movie_director"));
-                        pair.put("movie_actors", xmlclient.getValue(e, "movie_actors"));
-                        pair.put("movie_year", xmlclient.getValue(e, "movie_year"));
-                        pair.put("movie_studio", xmlclient.getValue(e, "movie_studio"));
-                        pair.put("movie_runtime", xmlclient.getValue(e, "movie_runtime"));
-                        pair.put("movie_rating", xmlclient.getValue(e, "movie_rating"));
-                        pair.put("movie_poster", xmlclient.getValue(e, "movie_poster"));
-                        pair.put("movie_background", xmlclient.getValue(e, "movie_background"));
-                        pair.put("movie_imdbrating", xmlclient.getValue(e, "movie_imdbrating"));
-                        pair.put("available_res", xmlclient.getValue(e, "available_res"));
-                        pair.put("movie_description", xmlclient.getValue(e, "movie_description"));
-                        pair.put("movie_audio", xmlclient.getValue(e, "movie_audio"));
-                        pair.put("movie_subtitles", xmlclient.getValue(e, "movie_subtitles"));
-                        pair.put("lastpos", xmlclient.getValue(e, "lastpos"));
-                        pair.put("has_mkv", xmlclient.getValue(e, "has_mkv"));
+                        // tag1 is kept in the map but is not one of the extras passed on.
                         pair.put("tag1", xmlclient.getValue(e, "tag1"));
 
                         movieList.add(pair);
@@ -565,7 +576,7 @@
                     // unchanged after it is bound.
                     tabletGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            openMovieDetails(movieList.get(position).get("movie_code"), movieList.get(position).get("movie_name_en"), movieList.get(position).get("movie_youtubeid"), movieList.get(position).get("movie_poster"), movieList.get(position).get("movie_background"), movieList.get(position).get("movie_director"), movieList.get(position).get("movie_actors"), movieList.get(position).get("movie_year"), movieList.get(position).get("movie_studio"), movieList.get(position).get("movie_runtime"), movieList.get(position).get("movie_rating"), movieList.get(position).get("movie_imdbrating"), movieList.get(position).get("available_res"), movieList.get(position).get("movie_description"), movieList.get(position).get("movie_audio"), movieList.get(position).get("movie_subtitles"), movieList.get(position).get("lastpos"), movieList.get(position).get("has_mkv"));
+                            openMovieDetails(movieList.get(position));
                         }
                     });
 
@@ -577,7 +588,7 @@
                     // one.
                     phoneGridView.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
                         public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> arg0, View v, int position, long arg3) {
-                            openMovieDetails(movieList.get(position).get("movie_code"), movieList.get(position).get("movie_name_en"), movieList.get(position).get("movie_youtubeid"), movieList.get(position).get("movie_poster"), movieList.get(position).get("movie_background"), movieList.get(position).get("movie_director"), movieList.get(position).get("movie_actors"), movieList.get(position).get("movie_year"), movieList.get(position).get("movie_studio"), movieList.get(position).get("movie_runtime"), movieList.get(position).get("movie_rating"), movieList.get(position).get("movie_imdbrating"), movieList.get(position).get("available_res"), movieList.get(position).get("movie_description"), movieList.get(position).get("movie_audio"), movieList.get(position).get("movie_subtitles"), movieList.get(position).get("lastpos"), movieList.get(position).get("has_mkv"));
+                            openMovieDetails(movieList.get(position));
 
                         }
                     });
@@ -593,34 +604,17 @@
 
 
     /**
-     * Opens a details screen for a related movie by copying each field into the same extra keys
-     * that populateMovieData reads. It then finishes this screen.
-     */
-    private void openMovieDetails(String moviecode, String movienameen, String youtubeid,
-                                  String movieposter, String moviebackground, String moviedirector, String movieactors,
-                                  String movieyear, String moviestudio, String movieruntime, String movierating, String movieimdbrating, String available_res, String movie_description, String movie_audio, String movie_subtitles, String lastpos, String has_mkv) {
+     * Opens a details screen for a related movie by copying each RELATED_MOVIE_KEYS value of its
+     * map into the extra of the same name, which populateMovieData reads. It then finishes this
+     * screen. A key missing from the map becomes a null extra.
+     */
+    private void openMovieDetails(HashMap<String, String> movie) {
 
         // An explicit intent to this same class, so the new screen runs the same onCreate flow.
         Intent q = new Intent(this, MovieDetails.class);
-        q.putExtra("movie_code", moviecode);
-        q.putExtra("movie_name_en", movienameen);
-        q.putExtra("movie_youtubeid", youtubeid);
-
-        q.putExtra("movie_director", moviedirector);
-        q.putExtra("movie_actors", movieactors);
-        q.putExtra("movie_year", movieyear);
-        q.putExtra("movie_studio", moviestudio);
-        q.putExtra("movie_runtime", movieruntime);
-        q.putExtra("movie_rating", movierating);
-        q.putExtra("movie_poster", movieposter);
-        q.putExtra("movie_background", moviebackground);
-        q.putExtra("movie_imdbrating", movieimdbrating);
-        q.putExtra("available_res", available_res);
-        q.putExtra("movie_description", movie_description);
-        q.putExtra("movie_audio", movie_audio);
-        q.putExtra("movie_subtitles", movie_subtitles);
-        q.putExtra("lastpos", lastpos);
-        q.putExtra("has_mkv", has_mkv);
+        for (String key : RELATED_MOVIE_KEYS) {
+            q.putExtra(key, movie.get(key));
+        }
 
         startActivity(q);
         finish();
